The preference order for audio output devices can only be steered with two on/off flags, and those give just three fixed orders. An app that wants a wired headset first, then bluetooth, then the earpiece ahead of the speaker cannot ask for it. Forcing the earpiece as the selected device does not help, because that puts it ahead of a headset too.

Callers should be able to state their own order using the existing device type names, in full or in part, and go back to the flag-based order later. Unsupported or repeated names must be rejected. Apps that state no order must see no difference.

The device order is built in the deviceList getter, from preferWired and preferBluetooth. If preferWired is true the order is Wired, Bluetooth, Speaker, Earpiece. Otherwise, if preferBluetooth is true, it is Bluetooth, Wired, Speaker, Earpiece. With both flags false it is Bluetooth, Wired, Earpiece, Speaker. Those three lists are everything the flags can produce, out of the twenty-four orders that four device types allow.

The missing orders are not exotic. Earpiece ahead of speaker is what a phone-style call usually wants, yet it is available only when both flags are false, and then bluetooth leads and wired comes second. There is no way to combine wired first with earpiece before speaker. It is also slightly surprising that clearing preferBluetooth leaves bluetooth at the front and merely swaps the last two entries, so a caller cannot reach the wanted order by reasoning from the flag names either.

The other lever is selectedDevice, which moves one type to the front of whatever order the flags gave. That is an override, not a preference. With preferWired true and "earpiece" selected, the present getter gives Earpiece, Wired, Bluetooth, Speaker, so a plugged-in headset ranks below the earpiece. For an app that only wants the earpiece to beat the speaker, this is the wrong answer.

I could add a third flag for earpiece over speaker, but each new flag doubles the combinations and needs another precedence rule like the one that already lets preferWired win when both are true. A stated order is the direct expression of what the caller means. I also want it to speak the same vocabulary as selectDevice, meaning "speaker", "earpiece", "bluetooth" and "wired", and not device classes, so that callers keep working with plain strings and do not have to import library types for this one call.

So I add preferDevices, which takes a list of type names with the most preferred first, stores it in preferredTypes and posts the resulting order to the handler. It posts an ApplyDevicesTask with the same arguments that selectDevice uses, since in both cases only the device order changes and the switch settings have no reason to move. The property has a private setter, so the only way to fill it from outside is through the method that validates it.

The stated list may be partial. Whatever it leaves out is appended in the order the flags give, which means the flags stay meaningful and the result always holds all four types, each once. I prefer this to demanding a complete list, because a caller who cares only about one device should not have to spell out the rest. I also prefer it to dropping the unnamed types, since a shorter list handed to the switch might make a device unusable or be filled up by the library under its own rules, and that would need checking. Concatenating the stated types with the flag order and keeping first occurrences gives exactly this, and for an empty list it gives the flag order untouched.

Take preferWired true and a stated order of "wired", "bluetooth", "earpiece". Today the closest result is Wired, Bluetooth, Speaker, Earpiece. With the new lines the stated three come first and the speaker follows, so the order is Wired, Bluetooth, Earpiece, Speaker, which is precisely the one the flags cannot reach.

Now take the default flags, where preferBluetooth is true and preferWired is false, and a stated order of just "earpiece". The flag order is Bluetooth, Wired, Speaker, Earpiece, so the merged preference is Earpiece, Bluetooth, Wired, Speaker. If the caller then selects "speaker", the selection still moves to the front and the result is Speaker, Earpiece, Bluetooth, Wired. The selected device keeps its documented meaning of being used regardless of the preference order, and choosing "automatic" again falls back to the stated order and not to the bare flags.

Passing an empty list is how a caller returns to the flag-based order. It needs no special branch, because an empty preferredTypes is also the initial state. That is what guarantees existing apps see no difference: until somebody calls the new method, the list is empty and the three orders come out as they do now, entry for entry.

Bad input should fail before anything is stored, as it does in selectDevice, where the check precedes the assignment. An unknown name such as "usb" raises IllegalArgumentException, and so does "automatic", which is a mode of selection and not a device that can be ranked. A repeated name is rejected as well. It could be collapsed silently, but a list that ranks the same device twice is almost certainly a mistake, and hiding it leaves the caller guessing which position counted. The method also copies the incoming list first, so a Java caller who later modifies its own list cannot alter the stored order behind the lock.

With names now used in three places, I want a single table from type name to device class. Today the accepted names are written once in the require call of selectDevice and again in the when that picks the class, and a third copy would invite them to drift apart. A private map in the companion object serves the check, the selection lookup and the translation of the final order. A lookup of "automatic" or any unexpected value in selectedDevice yields null, just like the else branch it replaces, and selectDevice keeps throwing the same exception with the same default message. The tests that already select "speaker" and "automatic" and expect "usb" to throw should therefore hold unchanged.

The flag logic moves into a private helper that returns type names, and the getter becomes a translation to classes followed by the selection step that is already there. The comment that promises Earpiece, Bluetooth, Wired, Speaker for preferBluetooth with "earpiece" selected is only true when no order has been stated, so it needs that qualification. The descriptions of the two flags also need to say that stated types come ahead of them.

On threading, preferDevices is synchronized like selectDevice, so storing the list and computing the snapshot happen under the same lock, and the posted task carries a finished snapshot. The helper reads preferredTypes a single time, so an unlocked read of deviceList sees either the old list or the new one and never a mixture. If the method is called before a switch exists, the task probably has nothing to act on, but the list stays stored, so any later read of deviceList includes it.

A test should pin the order itself through deviceList, since that needs no real audio hardware. I would cover the three flag orders with nothing stated, a full and a partial stated order, a selection on top of a stated order followed by "automatic", and the reset through an empty list. For rejection, it should check that "usb", "automatic" and a repeated "wired" each throw IllegalArgumentException and that preferredTypes still holds its earlier value afterwards.

@@ -61,14 +61,24 @@
     var useSpeakerphone: Boolean = false
 
     /**
-     * Used to configure the selection process.
+     * Used to configure the selection process. Device types named in
+     * [preferredTypes] come before the order this flag gives.
      * */
     var preferBluetooth: Boolean = true
 
     /**
-     * Used to configure the selection process.
+     * Used to configure the selection process. Device types named in
+     * [preferredTypes] come before the order this flag gives.
      * */
     var preferWired = false
+
+    /**
+     * The device types set through [preferDevices], most preferred first.
+     * While this is empty, [preferWired] and [preferBluetooth] alone decide
+     * the preference order.
+     * */
+    var preferredTypes: List<String> = emptyList()
+        private set
 
     /**
      * What device type should be used regardless of the preference order?
@@ -158,7 +168,7 @@
     @Synchronized
     fun selectDevice(type: String){
         // An unsupported type throws before selectedDevice is changed.
-        require(listOf("automatic", "speaker", "earpiece", "bluetooth", "wired").contains(type))
+        require(type == "automatic" || DEVICE_CLASSES.containsKey(type))
         this.selectedDevice = type
         val devices = this.deviceList
         // Only the device order is posted here; the switch settings are left as they are.
@@ -166,6 +176,30 @@
     }
 
     /**
+     * Set the order in which device types are preferred and post the new
+     * device order to the [handlerThread]. Types that are left out follow
+     * the given ones, in the order that [preferWired] and [preferBluetooth]
+     * give. A device chosen with [selectDevice] still comes first.
+     * @param types any of "speaker", "earpiece", "bluetooth" and "wired",
+     * most preferred first. An empty list goes back to the order given by
+     * the flags alone.
+     * @throws IllegalArgumentException if [types] holds an unsupported or
+     * repeated type.
+     * */
+    @Synchronized
+    fun preferDevices(types: List<String>){
+        // Copied first, so later changes to the caller's list have no effect here.
+        val requested = types.toList()
+        // A bad list throws before preferredTypes is changed.
+        require(requested.all { DEVICE_CLASSES.containsKey(it) }) { "Unsupported device type in $requested" }
+        require(requested.distinct().size == requested.size) { "Repeated device type in $requested" }
+        this.preferredTypes = requested
+        val devices = this.deviceList
+        // As in selectDevice, the switch settings are left as they are.
+        this.handler.post(ApplyDevicesTask(this, devices, 1))
+    }
+
+    /**
      * Post the stop task to the [handlerThread].
      * */
     @Synchronized
@@ -182,30 +216,19 @@
     // outside this code, or details related to specific devices.
 
     /**
-     * Construct an ordered list of audio output devices.
+     * Construct an ordered list of audio output devices. The selected
+     * device comes first, then the types in [preferredTypes], then the
+     * remaining types in the order given by the preference flags.
      * @return a [DeviceSnapshot] representing an ordered list
      * of audio output devices.
      * */
     val deviceList: DeviceSnapshot
         get() {
-            // preferWired is checked first, so it wins when both preference flags are true.
-            var order: List<Class<*>> = if (this.preferWired) {
-                listOf(WiredDevice::class.java, BluetoothDevice::class.java, SpeakerDevice::class.java, EarpieceDevice::class.java)
-            } else if (this.preferBluetooth) {
-                listOf(BluetoothDevice::class.java, WiredDevice::class.java, SpeakerDevice::class.java, EarpieceDevice::class.java)
-            } else {
-                listOf(BluetoothDevice::class.java, WiredDevice::class.java, EarpieceDevice::class.java, SpeakerDevice::class.java)
-            }
+            var order: List<Class<*>> = this.preferenceOrder().map { DEVICE_CLASSES.getValue(it) }
             // "automatic" and any other value give null, leaving the preference order unchanged.
-            val selectedDeviceClass: Class<*>? = when (this.selectedDevice) {
-                "speaker" -> SpeakerDevice::class.java
-                "earpiece" -> EarpieceDevice::class.java
-                "wired" -> WiredDevice::class.java
-                "bluetooth" -> BluetoothDevice::class.java
-                else -> null
-            }
-            // With preferBluetooth and "earpiece" selected, the order becomes Earpiece, Bluetooth,
-            // Wired, Speaker.
+            val selectedDeviceClass: Class<*>? = DEVICE_CLASSES[this.selectedDevice]
+            // With only preferBluetooth set, no preferredTypes and "earpiece" selected, the order
+            // becomes Earpiece, Bluetooth, Wired, Speaker.
             if (selectedDeviceClass != null) {
                 // Move the selected device to the front, keeping the rest in order.
                 order = listOf(selectedDeviceClass) + order.filter { it != selectedDeviceClass }
@@ -213,7 +236,36 @@
             return DeviceSnapshot(order)
         }
 
+    /**
+     * Get the device types from most to least preferred, before
+     * [selectedDevice] is taken into account.
+     * @return all four device types, each of them once.
+     * */
+    private fun preferenceOrder(): List<String> {
+        // preferWired is checked first, so it wins when both preference flags are true.
+        val flagOrder = if (this.preferWired) {
+            listOf("wired", "bluetooth", "speaker", "earpiece")
+        } else if (this.preferBluetooth) {
+            listOf("bluetooth", "wired", "speaker", "earpiece")
+        } else {
+            listOf("bluetooth", "wired", "earpiece", "speaker")
+        }
+        // distinct keeps the first occurrence, so types in preferredTypes hold their place and
+        // only the missing ones are taken from the flag order.
+        return (this.preferredTypes + flagOrder).distinct()
+    }
+
     companion object {
+        /**
+         * The supported device types and the device class each stands for.
+         * */
+        private val DEVICE_CLASSES: Map<String, Class<*>> = mapOf(
+                "speaker" to SpeakerDevice::class.java,
+                "earpiece" to EarpieceDevice::class.java,
+                "bluetooth" to BluetoothDevice::class.java,
+                "wired" to WiredDevice::class.java
+        )
+
         /**
          * Copy the given [SwitchSettings] onto an [AudioSwitch].
          * */
